The address search page only ever shows the first page of matches for a keyword. In a big city a common word has far more, and the rest cannot be reached. Scrolling towards the end of the list should bring in the remaining matches until there are none left. Rows must always belong to the text now in the box: a late answer to earlier text, or to a box since cleared, must not touch the list. If a further page fails, keep the rows, say so briefly, and let another pull retry. The first page stays as it is.

The search in afterTextChanged asks for one page with pageCapacity(100) and never names a page number. The result handler clears the adapter and adds one row per entry of allPoi. Nothing ever asks for a second page, so whatever the service holds beyond that first answer is lost to the user, and the page gives no hint that more exists.

A concrete case: a keyword with 250 matches, with the service honouring the page size. Today the list ends at 100 rows, poiCount is 100, and the other 150 places are unreachable unless the user guesses a narrower keyword. With the new lines the first answer still gives 100 rows, the second brings the list to 200, the third to 250, and then loading stops.

The natural trigger is the scroll position. The list already has a vertical LinearLayoutManager, so findLastVisibleItemPosition tells me how close the user is to the end. I ask for the next page once that position reaches itemCount minus 10. With 100 rows that is position 90, which leaves a few rows of slack while the answer is on its way. I only react to downward movement, because onScrolled also fires with a zero delta after a layout, and a mere redraw should not pull in more data.

Paging makes an existing weakness much worse, so I have to settle it at the same time. One PoiSearch serves every keystroke and one listener receives every answer, and nothing in the handler checks which request an answer belongs to. Suppose the user types "a" and then "ab", and the answer for "a" arrives last. Today the list ends up with the places found for "a", while each PoiItem is given the keyword "ab", because the handler reads the keyword field at that moment.

Clearing the box has the same hole. The blank branch clears the adapter, but a search still in flight later fills the list again under an empty box. If I simply appended pages on top of this, a second page for old text could land beneath the first page for new text, and the user would see a mixture with no way to tell the rows apart.

So I want an object for one query: its city, its keyword, its own PoiSearch, how many pages are loaded, whether more remain, and whether a page is loading or has failed. currentQuery points at the one the list belongs to. Each query gets its own listener, which holds that query and returns at once if it is no longer the current one. In the "a" and "ab" case the late answer for "a" now reaches a listener whose query has been replaced, so it is dropped and only "ab" fills the list.

I considered keeping the single PoiSearch and swapping its listener for each query. That does not help, since an old answer would then be delivered to the new listener. Comparing text inside the shared handler fails too, because the handler has only a PoiResult to go on and none of its current code ties that to a request. An instance per query costs a small allocation for each text change, and dropQuery destroys the previous one, so they do not pile up. The identity check stays even though destroy probably silences old answers, because I do not want correctness to hang on that.

Within a query only one page may be in flight. requestPage sets loading before calling searchInCity, and the scroll check leaves early while it is set, so a fast fling cannot ask for the same page repeatedly. The page number is simply loadedPages: 0 for the first request, then 1 and 2. It goes up only when rows have actually been added, so a failed page is asked for again under the same number. Whether more remain comes from comparing loadedPages with totalPageNum in the answer. With three pages, after the third the check is 3 < 3 and loading ends.

The first page keeps its present outcomes. A null or not-found answer shows 未找到结果 and clears the list, a successful answer with entries replaces it, and any other error leaves the rows alone without a message. The inner check for poiCount being 0 after the loop goes, because that branch is only entered when allPoi has a positive size, so the count can never be 0 there and its toast never appears.

Later pages need different rules. A not-found, null or empty answer there just means the end, and clearing 100 good rows over it would be wrong. A real error keeps the rows and shows a short toast. Without care, a fling while offline would then retry and toast on every scroll callback, so a failed page sets failed and the scroll check respects it. A new drag lifts the flag and checks the position straight away, which matters at the very bottom, where a pull produces no movement and onScrolled would not be called.

searchInCity reports whether the request was started. The present code ignores that, which is harmless with a single request, but with a loading flag a request that never starts would block paging for good. I route that case through the same failure handling. For a first page that stays silent, as it is now.

The city also belongs to the query. A CityChangedEvent changes currentCity, and if further pages read that value directly, page two could come from a different city than page one. By holding the city from the moment the query starts, the pages of one list stay consistent, and the next text change picks up the new city. I do not rerun a search on a city change, since that is a separate behaviour nobody needs for paging.

Some comments become false and have to follow: the file header, the ones on poiCount and adapter, and the one on the city event. poiCount and keyword keep their names and types because they are public, with poiCount now counting rows over all pages of a query. PageRouter starts this activity by its class and a Robolectric test builds it the same way, and neither is affected, since the constructor and the page params do not change. onDestroy releases whichever query is current, or nothing if the user never typed.

A test should pin down the ordering rules first: two text changes with the first answer delivered last leave only the second query's rows, and an answer after clearing the box leaves the list empty. Then the paging: a first answer with three pages, a scroll to position 90 asking for page 1 exactly once, the rows appended rather than replaced, and no request after the third page. Last, an error on page 1 should keep the 100 rows and ask for page 1 again on the next drag.

@@ -3,9 +3,11 @@
  * back over the event bus. onCreate fills the page params, wires the views and draws the styled
  * hint. It then attaches the search listeners right away if location permission is already
  * granted. Otherwise it attaches them only after the permission flow reports granted or denied, or
- * after a button of the settings dialog is pressed. Each non-blank edit fires a city-limited Baidu
- * POI search whose results replace the list, and tapping a row posts a PoiSelectedEvent and closes
- * the page. The city that is shown and searched lives in the view model's currentCity, which is
+ * after a button of the settings dialog is pressed. Each non-blank edit starts a city-limited Baidu
+ * POI query whose first page replaces the list. Scrolling towards the end appends the query's
+ * further pages, and answers to a query that has been replaced or cleared are dropped. Tapping a
+ * row posts a PoiSelectedEvent and closes the page.
+ * The city that is shown and searched lives in the view model's currentCity, which is
  * seeded from the params and updated by CityChangedEvent.
  */
 package com.telbevik.keycustomer.ui.store.delivery.address
@@ -31,6 +33,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
@@ -70,16 +73,16 @@
 
 class StorePoiAddrSearchActivity : BaseActivity<StorePoiAddrSearchActivity.PageParams2>(), PoiItem.ClickListener {
 
-    // Number of rows added from the latest search result; it is reset to zero before each result
-    // is loaded.
+    // Number of rows added for the latest query with results, over all of its loaded pages; it is
+    // reset to zero before the first page of a query is loaded.
     var poiCount: Int = 0
 
     // Created in onCreate only when still null. requestLocationPermission uses a safe call, so it
     // does nothing while this is null.
     var permissionHelper: PermissionChecker? = null
 
-    // Holds one PoiItem per result. It is cleared on blank input, on a not-found result, and
-    // before each new result set is added.
+    // Holds one PoiItem per result. It is cleared on blank input, when the first page of a query
+    // finds nothing, and before the first page of a new query is added. Further pages are appended.
     val adapter: ItemAdapter<AdapterItem2<*>> = ItemAdapter<AdapterItem2<*>>(null)
 
     /**
@@ -88,9 +91,11 @@
     val tipText: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
-     * PoiSearch
-     */
-    private val poiSearch: PoiSearch = PoiSearch.newInstance()
+     * 当前查询
+     */
+    // The query the list belongs to, or null while the input is blank. Answers to any other query
+    // are ignored.
+    private var currentQuery: PoiQuery? = null
 
     /**
      * ViewModel
@@ -117,6 +122,34 @@
     class PageParams2(spm: String, // 当前城市
                       val currCity: String)
         : BaseParams.ActivityArgsHolder(spm)
+
+    // One keyword searched in one city, together with its paging state. City and keyword are fixed
+    // when the query starts, so all of its pages come from the same search. Each query owns its
+    // PoiSearch, which lets its listener tell its answers from those of other queries.
+    private class PoiQuery(val city: String?, val keyword: String) {
+
+        val search: PoiSearch = PoiSearch.newInstance()
+
+        // Pages already shown; this is also the zero-based number of the next page to ask for.
+        var loadedPages: Int = 0
+
+        // True while the service reports pages beyond the loaded ones.
+        var hasMore: Boolean = false
+
+        // True from the request of a page until its answer.
+        var loading: Boolean = false
+
+        // Set when a further page fails, and lifted by the next drag of the list.
+        var failed: Boolean = false
+    }
+
+    private companion object {
+        // Number of POIs asked for per page.
+        const val PAGE_CAPACITY = 100
+
+        // The next page is requested once a row this close to the end becomes visible.
+        const val PREFETCH_DISTANCE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +235,27 @@
         }
         rvPoiAddr.adapter = adapter
 
+        // 滚动到底部附近时加载下一页
+        rvPoiAddr.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows a failed page to be tried again. The check runs here as well,
+                // because a pull at the very end of the list does not scroll it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    currentQuery?.failed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, which must not load anything.
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+        })
+
         // Clearing the input first empties the old results through the text watcher. A
         // CityChangedEvent later posted on the bus updates currentCity through onEventMainThread.
         // The !! throws if no IKeyCustomerStore is registered.
@@ -245,77 +299,162 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Kept in a field so that the result handler can pass the typed text to each
-                // PoiItem.
-                keyword = s.toString()
+                // The field follows the input, while each query keeps its own copy of the text.
+                val typed = s.toString()
+                keyword = typed
                 // 检查输入是否为空
-                if (keyword.isNullOrBlank()) {
+                if (typed.isBlank()) {
+                    // Without a current query, an answer still on its way cannot refill the list.
+                    dropQuery()
                     adapter.clear()
                     tvSearchClear.visibility = View.GONE
                 } else {
                     tvSearchClear.visibility = View.VISIBLE
-                    // Asks for up to 100 POIs on the first result page, restricted to the current
-                    // city by cityLimit(true). For example, typing "a" and then "ab" fires two
-                    // searches, and each answer replaces the list when it arrives through the
-                    // listener below.
-                    poiSearch.searchInCity(PoiCitySearchOption()
-                            .city(viewModel.currentCity.value)
-                            .keyword(keyword)
-                            .cityLimit(true)
-                            .pageCapacity(100))
+                    // For example, typing "a" and then "ab" starts two queries, and only the
+                    // answer to "ab" reaches the list once the second one has started.
+                    startQuery(typed)
                 }
             }
 
         })
 
-        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-
-            override fun onGetPoiResult(poiResult: PoiResult?) {
-                if (null == poiResult) {
-                    showToast("未找到结果")
-                    adapter.clear()
-                    return
-                }
-                // 没找到结果
-                if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    showToast("未找到结果")
-                    adapter.clear()
-                }
-                // 找到结果
-                else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.allPoi?.size ?: 0 > 0) {
-                    adapter.clear()
-                    poiCount = 0
-                    // allPoi is non-null here because the condition above required a positive
-                    // size. With 3 POIs, 3 rows are added and poiCount ends at 3.
-                    val sizeAllPoi = poiResult.allPoi.size
-                    for (i in 0 until sizeAllPoi) {
-                        adapter.addItem(PoiItem(poiResult.allPoi[i], keyword).apply {
-                            onItemClickListener = this@StorePoiAddrSearchActivity
-                        })
-                        poiCount++
-                    }
-                    if (poiCount == 0 && !keyword.isNullOrBlank()) {
-                        showToast("没有搜索到结果")
-                        adapter.clear()
-                    }
-                    rvPoiAddr.visibility = View.VISIBLE
-                }
-                // 隐藏加载中
-                viewModel.loading.postValue(false)
-            }
-
-            // Only city searches are issued, so the detail and indoor callbacks have nothing to
-            // handle.
-            override fun onGetPoiDetailResult(r: PoiDetailSearchResult?) {
-            }
-
-            override fun onGetPoiDetailResult(r: PoiDetailResult?) {
-            }
-
-            override fun onGetPoiIndoorResult(r: PoiIndoorResult?) {
-            }
-
-        })
+    }
+
+    /**
+     * 开始新的查询
+     */
+    private fun startQuery(text: String) {
+        dropQuery()
+        val query = PoiQuery(viewModel.currentCity.value, text)
+        query.search.setOnGetPoiSearchResultListener(PoiQueryListener(query))
+        currentQuery = query
+        requestPage(query)
+    }
+
+    // Releases the search instance of the current query, if any, and forgets the query.
+    private fun dropQuery() {
+        currentQuery?.search?.destroy()
+        currentQuery = null
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestPage(query: PoiQuery) {
+        query.loading = true
+        // cityLimit(true) restricts the results to the query's city.
+        val started = query.search.searchInCity(PoiCitySearchOption()
+                .city(query.city)
+                .keyword(query.keyword)
+                .cityLimit(true)
+                .pageNum(query.loadedPages)
+                .pageCapacity(PAGE_CAPACITY))
+        if (!started) {
+            // No answer will come, so the loading mark has to be taken back here.
+            onPageFailed(query)
+        }
+    }
+
+    // Asks for the next page when the end of the list is near. hasMore is only set once a first
+    // page is shown, so rows left over from an earlier query never trigger a request.
+    private fun loadNextPageIfNeeded() {
+        val query = currentQuery ?: return
+        if (query.loading || query.failed || !query.hasMore) {
+            return
+        }
+        val layoutManager = rvPoiAddr.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+            requestPage(query)
+        }
+    }
+
+    // The rows stay in every case. Only the failure of a further page is reported to the user.
+    private fun onPageFailed(query: PoiQuery) {
+        query.loading = false
+        if (query.loadedPages > 0) {
+            query.failed = true
+            showToast("加载更多结果失败")
+        }
+    }
+
+    // The first page of a query replaces whatever the list holds.
+    private fun showFirstPage(query: PoiQuery, poiResult: PoiResult?) {
+        if (null == poiResult) {
+            showToast("未找到结果")
+            adapter.clear()
+            return
+        }
+        // 没找到结果
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showToast("未找到结果")
+            adapter.clear()
+        }
+        // 找到结果
+        else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && (poiResult.allPoi?.size ?: 0) > 0) {
+            adapter.clear()
+            poiCount = 0
+            addPage(query, poiResult)
+            rvPoiAddr.visibility = View.VISIBLE
+        }
+        // 隐藏加载中
+        viewModel.loading.postValue(false)
+    }
+
+    // A further page never clears the list: finding nothing there only means that the end is
+    // reached.
+    private fun appendNextPage(query: PoiQuery, poiResult: PoiResult?) {
+        if (null == poiResult || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            query.hasMore = false
+        } else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            onPageFailed(query)
+        } else if ((poiResult.allPoi?.size ?: 0) > 0) {
+            addPage(query, poiResult)
+        } else {
+            query.hasMore = false
+        }
+    }
+
+    // Both callers have checked that allPoi has entries. With 3 POIs, 3 rows are added and poiCount
+    // grows by 3.
+    private fun addPage(query: PoiQuery, poiResult: PoiResult) {
+        for (poiInfo in poiResult.allPoi) {
+            adapter.addItem(PoiItem(poiInfo, query.keyword).apply {
+                onItemClickListener = this@StorePoiAddrSearchActivity
+            })
+            poiCount++
+        }
+        query.loadedPages++
+        query.hasMore = query.loadedPages < poiResult.totalPageNum
+    }
+
+    /**
+     * 查询结果监听
+     */
+    private inner class PoiQueryListener(private val query: PoiQuery) : OnGetPoiSearchResultListener {
+
+        override fun onGetPoiResult(poiResult: PoiResult?) {
+            // The input has changed since this query started, so its answer is out of date.
+            if (query !== currentQuery) {
+                return
+            }
+            query.loading = false
+            if (query.loadedPages == 0) {
+                showFirstPage(query, poiResult)
+            } else {
+                appendNextPage(query, poiResult)
+            }
+        }
+
+        // Only city searches are issued, so the detail and indoor callbacks have nothing to
+        // handle.
+        override fun onGetPoiDetailResult(r: PoiDetailSearchResult?) {
+        }
+
+        override fun onGetPoiDetailResult(r: PoiDetailResult?) {
+        }
+
+        override fun onGetPoiIndoorResult(r: PoiIndoorResult?) {
+        }
 
     }
 
@@ -323,7 +462,7 @@
     // the base teardown.
     override fun onDestroy() {
         EventBus.unregister(this)
-        poiSearch.destroy()
+        dropQuery()
         super.onDestroy()
     }
 
@@ -449,8 +588,8 @@
      * 城市切换事件
      */
     fun onEventMainThread(event: CityChangedEvent?) {
-        // Null events are ignored. Posting the new city refreshes the label, and later searches
-        // use that city.
+        // Null events are ignored. Posting the new city refreshes the label, and later queries
+        // use that city. Further pages of a query already started keep the city it began with.
         if (event != null) {
             viewModel.currentCity.postValue(event.cityName)
         }
